When a pinch changes the zoom, the zoom bar's position is worked out in one dense nested expression that repeats the 0..100 bar range as bare literals. The mapping should be readable and testable on its own, with identical results for every zoom ratio.

Today `onZoomChanged` sets the bar with a single line that nests six calls: it caps the ratio at 1, takes the square root, scales it by 100, rounds it, and clamps the result to 0..100. The same range appears twice, once as the scale factor and once as the upper clamp. Reading it means unpicking parentheses. Checking the promise in the Javadoc, that ratio 0.25 gives 50, means standing up an activity with a progress bar, because the arithmetic lives inside a listener callback.

I want to pull the arithmetic into a small static function of the ratio and write out its steps: root, scaled progress, clamp. The bar range becomes one named constant next to the existing `RECOVER_INTERVAL_MS`, used both for scaling and for clamping. The callback then only fetches `zoomSeekBar`, sets the computed progress and calls `scheduleAutoHide` as before. I could instead split the expression into local variables inside the callback. That would still leave it impossible to test without a `ProgressBar`, so a pure helper is the better cut. I keep it package-private so a test in the same package can call it.

Behaviour must not move at all. `Math.round` on a float still returns an int, and the float times int product is still a float, so rounding matches the current code. A negative or NaN ratio gives a NaN square root, and `Math.round(NaN)` is 0 in both versions. Ratios above 1 are capped before the root, so they give 100. A test should pin these values. Ratio 0.25 gives a root of 0.5 and progress 50, in both versions. Ratio 0.5 gives about 0.7071, which scales to 70.71 and rounds to 71. Ratio 2 gives 100. Ratio -1 gives 0.

Nothing outside the class changes. The public constructor and the `activity` field that other code reads stay exactly as they are.

@@ -22,6 +22,11 @@
      * keeps failing is not reopened in a loop.
      */
     public static final long RECOVER_INTERVAL_MS = 3000L;
+
+    /**
+     * The zoom bar's full scale: a zoom ratio of 1 or more puts the bar here.
+     */
+    public static final int ZOOM_BAR_MAX = 100;
 
     public final MainActivity activity;
 
@@ -71,9 +76,18 @@
     public void onZoomChanged(float newValue, float[] bounds, PointF[] fingers) {
         ProgressBar zoomBar = activity.zoomSeekBar;
         if (zoomBar != null) {
-            // Map the ratio (capped at 1) onto a 0..100 progress on a square-root scale.
-            zoomBar.setProgress(Math.max(0, Math.min(100, Math.round((float) Math.sqrt(Math.min(newValue, 1.0F)) * 100))));
+            zoomBar.setProgress(zoomProgress(newValue));
         }
         activity.scheduleAutoHide();
     }
+
+    /**
+     * The zoom bar's progress for a zoom ratio: the square root of the ratio (capped at 1) scaled
+     * onto 0..ZOOM_BAR_MAX, so ratio 0.25 gives 50.
+     */
+    static int zoomProgress(float ratio) {
+        float root = (float) Math.sqrt(Math.min(ratio, 1.0F));
+        int progress = Math.round(root * ZOOM_BAR_MAX);
+        return Math.max(0, Math.min(ZOOM_BAR_MAX, progress));
+    }
 }
